Rotating the device, or any other recreation of the search result screen, quietly throws away what the user was doing. The screen reads the keyword from the starting Intent again and resets to the all-types filter. So after a second search from the box and a switch to books or documents, the results come back for the original keyword and all types, while the box may still show the newer text. Recreation should bring back the last searched keyword and the chosen filter and repeat that search. Restoring the box text should not pop up suggestions.

Today onCreate always rebuilds its state from scratch. prepareForData takes keyWord from the Intent extra, sets cur_page to 1, sort to "5" and popWindowStr to the books/documents pair. Then the first request is sent with those values. Nothing the user changed after arriving is written anywhere that survives recreation. A new search from the box or a suggestion changes keyWord, and the popup changes sort, the tag label and popWindowStr. All of that lives only in fields of the instance being destroyed.

Here is an example. The screen is opened with keyword "A". The user types "B", searches, then picks 文档 from the popup, which sets sort to "4", the tag to 文档 and the array to {书籍, 全部}. After a rotation, the present code sends a page 1 request for "A" with sort "5". The search box is an EditText and probably restores its own text, so it shows "B" above results for "A". The tag TextView probably does not keep its text, so the filter the user picked is also lost. With the new behaviour the same rotation restores keyWord "B" and sort "4" and sets the tag to 文档 and the popup to {书籍, 全部}. The page 1 request then asks for "B" with sort "4".

I save only two values, the last searched keyWord and sort, in onSaveInstanceState. Saving the rows themselves is tempting, but BookDocumentInfo would have to be parcelable or serializable and I don't want to lean on that. The page counters would also have to match whatever the server returns next. A fresh page 1 request is what a new search or a filter change already does, so recreation behaves like repeating the last search. cur_page stays at the 1 that prepareForData sets. isCleanData and isLoadMore stay false, which fits a request that starts an empty list.

Restoring the filter needs the same mapping the popup uses: a label gives a sort value, a tag text and the other two labels. Today that mapping is written out twice inside the popup switch, once for index 0 and once for index 1, and the only difference is which slot of popWindowStr is read. I move it into one private method that takes the label. The popup then hands it popWindowStr[arg2] for both cases, and restoring hands it the label that belongs to the saved sort. The mapping is kept exactly. 书籍 gives "3", 全部 gives "5", and anything else falls to the 文档 branch with "4", as the old else branches did. From the start state {书籍, 文档}, index 1 still gives sort "4", label 文档 and the array {书籍, 全部}.

I save sort and not the label, because sort is the value that reaches the server, and I map it back on restore. "3" restores 书籍 and "4" restores 文档. For "5", or a missing value, I leave things as prepareForData set them. That is already the all-types start state, and I don't want to overwrite whatever text the layout gives the tag at first. The one visible difference is small. If the user went back to 全部 through the popup, the tag shows 全部 before the rotation and the layout's initial text after it. The sort and the popup labels are the same either way.

The restore has to happen right after prepareForData and before setText(keyWord), because setText and setSelection read keyWord. Putting the call there means the box first shows the restored keyword and the request goes out for it. A saved keyword that is null is ignored and the Intent value is kept. That cannot really happen after a successful start, since setSelection(keyWord.length()) would already have failed, but it costs nothing.

Suggestions are the second issue. The watcher sends a suggestion request on every change except the first, and it uses isOpenRelative to skip the keyword that onCreate fills in. On recreation the framework probably restores the box text in onRestoreInstanceState, which runs after onCreate, when isOpenRelative is already true. That fires afterTextChanged again and sends a suggestion request for text the user did not just type. Once the reply arrives, the RELATIVE_SEARCH branch sets a fresh adapter. The present code already has this problem on rotation, and the new restore would keep it. I override onRestoreInstanceState, set isOpenRelative to false before calling super and back to true afterwards. If the widget fires the watcher, that call is skipped like the first one, and the watcher sets the flag to true again. If it does not fire, the flag is still true afterwards, so later typing behaves as before.

I considered clearing the box's saved text, or calling setSaveEnabled(false) on it, so that the box always matches keyWord. That would throw away text the user typed but had not searched yet, which is worse than showing it. Keeping the widget's own restore and only muting the suggestion request is the smaller step.

The comments have to match. The note before the first request says it always uses sort "5". That stays true for a fresh start but not after a restored filter, so it now says the current sort is used. The popup comment described the label mapping inline, and that description moves to the helper with the same example. The watcher comment said isOpenRelative is false only for the first change, and it now mentions the restored text as well.

Callers are not affected. The fragment that starts this screen builds an Intent with the keyword extra and passes nothing else, and that path is unchanged. savedInstanceState is null on a normal start, so prepareForData's values and the initial request are exactly as today. The new state keys are private and are only used inside the saved Bundle. No request parameters change. Sort still takes only "3", "4" or "5", and the other arguments to the network call are untouched.

One thing still to check is that BookshopBaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with different visibility. I assume it extends a platform activity in the usual way, and both overrides call super, so anything the base class saves is kept.

A request that is still in flight when the activity is destroyed will post to the old handler. That is as today and is not made worse. The new instance sends its own request.

To test: start with keyword "A", search "B", pick 文档, rotate. After that keyWord should be "B", sort "4", the tag 文档, popWindowStr {书籍, 全部}, and a single page 1 request for "B" with sort "4". The test should also check that no suggestion request goes out during the restore. A second case picks 书籍 and checks sort "3" with {文档, 全部}. A third case rotates without changing anything and should give exactly today's first request for "A" with sort "5". Typing after the restore should still produce suggestions. The popup should give the same results as before for each of its three possible label arrays at both indices.

@@ -119,6 +119,9 @@
 	private boolean isCleanData, isOpenRelative, isLoadMore;
 	/** SUCCESS、获取网络数据成功或失败，RELATIVE_SEARCH、获取联想数据成功 */
 	private final int SUCCESS = 1, ERROR = 2, RELATIVE_SEARCH = 0;
+	/** STATE_KEYWORD、STATE_SORT 保存界面状态时使用的键 */
+	private static final String STATE_KEYWORD = "state_keyword",
+			STATE_SORT = "state_sort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +133,11 @@
 		findViewById();
 
 		prepareForData();
+		// After a recreation the last searched keyword and the chosen filter replace the starting
+		// values, so the first request below repeats that search from page 1.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 		// The watcher is attached before setText, so filling in the incoming keyword fires
 		// afterTextChanged while isOpenRelative is still false, which skips a suggestion request
@@ -155,8 +163,8 @@
 		} else {
 			llBaseNetStatus.setVisibility(View.INVISIBLE);
 			progress.setVisibility(View.VISIBLE);
-			// The first request asks for page 1 with sort "5", the value the popup logic pairs
-			// with the all-types label.
+			// The first request asks for page 1 with the current sort: "5", the value the popup
+			// logic pairs with the all-types label, unless a restored filter replaced it.
 			obtainBooksDocumentsData(keyWord);
 		}
 
@@ -374,41 +382,12 @@
 					lvSearchResult.setPullLoadEnable(false);
 					isLoadMore = false;
 					lvSearchResult.setSelection(0);
-					// The popup always lists the two labels other than the current one. Picking a
-					// label sets the sort (书籍 gives 3, 文档 gives 4, 全部 gives 5) and rebuilds the
-					// array with the remaining two. For example, from the start state {书籍, 文档},
-					// index 1 gives sort "4", label 文档 and the array {书籍, 全部}.
+					// The popup always lists the two labels other than the current one, and the
+					// picked label becomes the new filter.
 					switch (arg2) {
 					case 0:
-						if (popWindowStr[0].equals("书籍")) {
-							sort = "3";
-							tvSelectTag.setText("书籍");
-							popWindowStr = new String[] { "文档", "全部" };
-						} else if (popWindowStr[0].equals("全部")) {
-							sort = "5";
-							tvSelectTag.setText("全部");
-							popWindowStr = new String[] { "书籍", "文档" };
-						} else {
-							sort = "4";
-							tvSelectTag.setText("文档");
-							popWindowStr = new String[] { "书籍", "全部" };
-						}
-						obtainBooksDocumentsData(keyWord);
-						break;
 					case 1:
-						if (popWindowStr[1].equals("书籍")) {
-							sort = "3";
-							tvSelectTag.setText("书籍");
-							popWindowStr = new String[] { "文档", "全部" };
-						} else if (popWindowStr[1].equals("全部")) {
-							sort = "5";
-							tvSelectTag.setText("全部");
-							popWindowStr = new String[] { "书籍", "文档" };
-						} else {
-							sort = "4";
-							tvSelectTag.setText("文档");
-							popWindowStr = new String[] { "书籍", "全部" };
-						}
+						applyFilter(popWindowStr[arg2]);
 						obtainBooksDocumentsData(keyWord);
 						break;
 					default:
@@ -426,6 +405,50 @@
 			llBaseNetStatus.setVisibility(View.INVISIBLE);
 			obtainBooksDocumentsData(keyWord);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given popup label the current filter: 书籍 gives sort 3, 全部 gives 5 and any
+	 * other label is handled as 文档 with sort 4. The tag shows the label and the popup array is
+	 * rebuilt with the remaining two labels. For example, from the start state {书籍, 文档},
+	 * picking 文档 gives sort "4" and the array {书籍, 全部}.
+	 * 
+	 * @param label
+	 */
+	private void applyFilter(String label) {
+		if ("书籍".equals(label)) {
+			sort = "3";
+			tvSelectTag.setText("书籍");
+			popWindowStr = new String[] { "文档", "全部" };
+		} else if ("全部".equals(label)) {
+			sort = "5";
+			tvSelectTag.setText("全部");
+			popWindowStr = new String[] { "书籍", "文档" };
+		} else {
+			sort = "4";
+			tvSelectTag.setText("文档");
+			popWindowStr = new String[] { "书籍", "全部" };
+		}
+	}
+
+	/**
+	 * Puts back the last searched keyword and filter saved by onSaveInstanceState. Sort "5" is
+	 * the starting all-types state, so it leaves the tag and popup labels as prepareForData set
+	 * them. The rows are not kept; the search is repeated from page 1.
+	 * 
+	 * @param state
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedKeyWord = state.getString(STATE_KEYWORD);
+		if (savedKeyWord != null) {
+			keyWord = savedKeyWord;
+		}
+		String savedSort = state.getString(STATE_SORT);
+		if ("3".equals(savedSort)) {
+			applyFilter("书籍");
+		} else if ("4".equals(savedSort)) {
+			applyFilter("文档");
 		}
 	}
 
@@ -547,6 +570,25 @@
 		obtainBooksDocumentsData(keyWord);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last searched keyword and the filter are kept. The rows and page counters are
+		// rebuilt by a fresh page 1 request when the screen is created again.
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putString(STATE_SORT, sort);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search box may put its own text back during this call, which fires afterTextChanged.
+		// Turning isOpenRelative off around it keeps that from sending a suggestion request for
+		// text the user did not just type.
+		isOpenRelative = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		isOpenRelative = true;
+	}
+
 	private class SearchInputTextWatcher implements TextWatcher {
 
 		@Override
@@ -570,9 +612,9 @@
 				ivDeleteContent.setVisibility(View.VISIBLE);
 			}
 
-			// isOpenRelative is false only for the first text change, the keyword filled in by
-			// onCreate, so every later edit sends a suggestion request. A failed request is
-			// ignored and the earlier suggestions stay.
+			// isOpenRelative is false only for the keyword filled in by onCreate and for text the
+			// box puts back in onRestoreInstanceState, so every other edit sends a suggestion
+			// request. A failed request is ignored and the earlier suggestions stay.
 			if (isOpenRelative) {
 				// 联想查询
 				// handler的messasge，用于消息传递
